The message store proxy cannot recover once it loses its bean. After it is deserialized, any call made before isValid returns null and prints a NullPointerException. If the server drops or recreates the bean, or restarts, the cached reference stays set but is dead. From then on every call fails, and isValid keeps reporting the store as usable.

The proxy should heal itself for its own session. A missing reference should be looked up on first use. A remote failure should lead to one fresh lookup and one retry before the call gives up and returns null.

Today the proxy's whole connection logic lives in initialise and isValid. initialise builds the JNDI environment, looks up the home and closes the context. It then finds the bean by session ID, or creates it, and assigns the transient store field. isValid re-runs initialise only when store is null and sessionID is set.

Every forwarding method is a bare one-liner: call store, catch Exception, print the stack trace, and return null where a value is expected. None of them looks at the state of the reference first.

That leaves two gaps. The first comes after deserialization. sessionID survives but store is null, so a caller that goes straight to getMessage gets a NullPointerException, caught, printed, and answered with null. The second gap is worse. Once store holds a reference to a bean that the server has removed or can no longer reach, store is not null. isValid therefore returns true without doing anything. Every forwarding call then fails with a remote exception, probably NoSuchObjectException or a connection failure wrapped in a RemoteException. The proxy never tries again, even though the session ID is right there and initialise already knows how to find or create the bean for it.

So the proxy has to recover in the forwarding path itself, not only in isValid. I want one place that every forwarding method goes through. It should make sure a reference exists before the call, and respond to a remote failure by treating the reference as stale.

Writing that logic fifteen times would be a copy of the same try block with small variations. Instead, I put a small callback type in the class, an interface with one method that takes a PortalMessageStore and returns an Object. A protected forward method runs it. Each forwarding method becomes an anonymous implementation that calls the one bean method it stands for. Void operations return null from the callback, and query methods cast forward's result to their own return type. The code base uses raw collections and Hashtable, so I keep to anonymous classes and final parameters rather than anything newer.

forward works like this. If store is null and sessionID is set, it calls initialise, mirroring the check in isValid. It then invokes the callback with the current store. If that throws a RemoteException, it prints the trace, sets store to null and calls initialise again for the same session ID. If a reference came back, it invokes the callback once more. A failure on that second attempt is printed and yields null. Any exception that is not a RemoteException is printed and yields null at once, just as the current catch blocks do.

I retry only on RemoteException because that is what signals a transport or bean-lifecycle problem. An application-level failure from the bean, such as a bad key, would fail the same way against a fresh bean. Reconnecting for it would only cost a JNDI round trip and an extra finder call.

Catching RemoteException before the general Exception clause compiles, because RemoteException is a subclass. The callback method is declared to throw Exception, so the bean's checked exceptions need no special handling.

There is one retry, not a loop. initialise already falls back from the finder to create, so a second failure most likely means the server itself is unreachable. Looping would only stall the portal request and flood the log.

The cost of retrying is a possible double execution if a RemoteException arrives after the server already ran the operation. The mapping saves and deletes are probably idempotent against a keyed store, so that is harmless for them. sendMessage could in principle deliver twice in that narrow window. The common stale-reference failures, a removed bean or a refused connection, happen before the bean method runs, so I accept that trade-off rather than exempting writes. Exempting writes would leave the most important operation broken after a bean loss.

Now the edge cases. An instance that was never initialised has sessionID null and store null. forward does not call initialise, the callback dereferences null, and the resulting NullPointerException is caught as a plain Exception, printed, and turned into null. That matches today exactly, which matters because a store built with the bare constructor is used elsewhere as a deliberately broken store. If the first implicit lookup fails, store stays null, the call ends in the same NullPointerException path, and no second lookup happens within that call. The next call tries again. If the reconnect after a RemoteException finds no bean, initialise has already printed its own failure, and forward returns null without a second invocation.

isValid itself stays as it is. It still retries only when store is null and still reports true for a reference that has silently died. But a forwarding call that meets such a reference now drops it, so the next isValid reflects whatever that reconnect achieved.

Some comments become wrong. The header says every forwarding method catches any exception and that calls before initialise all end in the catch; both need rewriting to describe the implicit lookup and the single retry. The field comment says store is set only by initialise and retried only through isValid, but forward now clears it and any forwarding method can trigger the lookup. The note on null in the query methods should say null means the call failed even after one reconnection. The class also needs an import of java.rmi.RemoteException.

Two examples. Take a store initialised for "session-9" whose bean holds a message "Jane Austen" for some key. After serialization and deserialization, calling getMessage with that key without calling isValid first currently prints a NullPointerException and returns null. With forward, store is null while sessionID is "session-9", so initialise finds the existing bean and the call returns "Jane Austen". Now suppose that same live store's bean is removed on the server and recreated under the same ID. Today every call prints a NoSuchObjectException and returns null for the rest of the session. With forward, the first such call drops the reference, initialise finds the recreated bean, and the retried call returns whatever that bean now holds.

A test should pin three things. First, a deserialized proxy answers a query correctly without a prior isValid. Second, a proxy whose bean was removed and recreated recovers on the next call. Third, a proxy built with the bare constructor still returns null from getMessage and getInputKeys instead of throwing. The existing restore test, which calls isValid before getMessage, must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Implements MessageStore by forwarding every operation to a remote PortalMessageStore bean that
  * belongs to one portal session. initialise looks up the bean's home through JNDI with a fixed
  * environment, then finds the bean by session ID or creates it. isValid re-runs initialise
- * whenever the bean reference is missing. Every forwarding method catches any exception and prints
- * its stack trace, and those that return a value return null. Before initialise succeeds, the
- * store field is null, so calls end in that same catch.
+ * whenever the bean reference is missing, and every forwarding method does the same before it
+ * calls the bean. When a forwarded call fails with a RemoteException, the reference is taken to
+ * be stale: the bean is looked up again for the same session and the call is made once more. Any
+ * other failure, or a failed second attempt, is printed, and methods that return a value return
+ * null. Without a session ID there is nothing to look up, so calls end in that same catch.
  */
 package message.store;
 
 import java.io.Serializable;
+import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +35,9 @@
 {
  protected String sessionID;
  /**
-  * Set only by initialise, it stays null after a failed lookup, which makes isValid retry on its
-  * next call.
+  * Set by initialise and cleared by forward when a remote call shows it to be stale. It stays
+  * null after a failed lookup, which makes the next call to isValid or to any forwarding method
+  * retry.
   */
  protected transient PortalMessageStore store;
 
@@ -110,96 +114,149 @@
   return (store!=null && sessionID!=null);
  }
 
- public void saveInputMapping(MessageBoxKey hiddenBoxKey,
-  MessageBoxKey publicBoxKey)
- {
-  try {store.saveInputMapping(hiddenBoxKey, publicBoxKey);}
-  catch (Exception e) {e.printStackTrace();}
- }
-
- public void deleteInput(MessageBoxKey inputBoxKey)
- {
-  try {store.deleteInput(inputBoxKey);}
-  catch (Exception e) {e.printStackTrace();}
- }
-
- public void saveOutputMapping(MessageBoxKey hiddenBoxKey,
-  MessageBoxKey publicBoxKey)
- {
-  try {store.saveOutputMapping(hiddenBoxKey, publicBoxKey);}
-  catch (Exception e) {e.printStackTrace();}
- }
-
- public void clearAllOutputMappings(MessageBoxKey outputBoxKey)
- {
-  try {store.clearAllOutputMappings(outputBoxKey);}
-  catch (Exception e) {e.printStackTrace();}
- }
-
- public void deleteOutput(MessageBoxKey outputBoxKey)
- {
-  try {store.deleteOutput(outputBoxKey);}
-  catch (Exception e) {e.printStackTrace();}
- }
-
- public Set findOutputTargets(MessageBoxKey outputBoxKey)
- {
-  // Here and in the other query methods, null stands for a failed remote call.
-  try {return store.findOutputTargets(outputBoxKey);}
+ /**
+  * One operation on the remote bean, kept as an object so that forward can
+  * run it a second time against a freshly looked-up bean.
+  */
+ protected interface StoreCall
+ {
+  Object invoke(PortalMessageStore bean) throws Exception;
+ }
+
+ /**
+  * Runs call against the bean, looking the bean up first if the reference is missing.
+  * A RemoteException marks the reference as stale: it is dropped, the bean is looked up
+  * again for the same session ID and the call is made once more. Any other failure,
+  * or a failed second attempt, is printed and gives null.
+  */
+ protected Object forward(StoreCall call)
+ {
+  if (store==null && sessionID!=null)
+   initialise(sessionID);
+
+  try {return call.invoke(store);}
+  catch (RemoteException e)
+  {
+   e.printStackTrace();
+   if (sessionID==null)
+    return null;
+   System.out.println("EJBMessageStore reconnecting PortalMessageStore bean for session id "+sessionID);
+   store = null;
+   initialise(sessionID);
+   if (store==null)
+    return null;
+   try {return call.invoke(store);}
+   catch (Exception retry) {retry.printStackTrace(); return null;}
+  }
   catch (Exception e) {e.printStackTrace(); return null;}
  }
 
- public MessageBoxKey getInputSource(MessageBoxKey inputBoxKey)
- {
-  try {return store.getInputSource(inputBoxKey);}
-  catch (Exception e) {e.printStackTrace(); return null;}
- }
-
- public Object getMessage(MessageBoxKey targetBoxKey)
- {
-  try {return store.getMessage(targetBoxKey);}
-  catch (Exception e) {e.printStackTrace(); return null;}
- }
-
- public void sendMessage(Set targetBoxKeys, Object msg)
- {
-  try {store.sendMessage(targetBoxKeys, msg);}
-  catch (Exception e) {e.printStackTrace();}
- }
-
- public Set getInputKeys(String portletWindowID)
- {
-  try {return store.getInputKeys(portletWindowID);}
-  catch (Exception e) {e.printStackTrace(); return null;}
- }
-
- public Set getOutputKeys(String portletWindowID)
- {
-  try {return store.getOutputKeys(portletWindowID);}
-  catch (Exception e) {e.printStackTrace(); return null;}
+ public void saveInputMapping(final MessageBoxKey hiddenBoxKey,
+  final MessageBoxKey publicBoxKey)
+ {
+  forward(new StoreCall() {
+   public Object invoke(PortalMessageStore bean) throws Exception
+   {bean.saveInputMapping(hiddenBoxKey, publicBoxKey); return null;}});
+ }
+
+ public void deleteInput(final MessageBoxKey inputBoxKey)
+ {
+  forward(new StoreCall() {
+   public Object invoke(PortalMessageStore bean) throws Exception
+   {bean.deleteInput(inputBoxKey); return null;}});
+ }
+
+ public void saveOutputMapping(final MessageBoxKey hiddenBoxKey,
+  final MessageBoxKey publicBoxKey)
+ {
+  forward(new StoreCall() {
+   public Object invoke(PortalMessageStore bean) throws Exception
+   {bean.saveOutputMapping(hiddenBoxKey, publicBoxKey); return null;}});
+ }
+
+ public void clearAllOutputMappings(final MessageBoxKey outputBoxKey)
+ {
+  forward(new StoreCall() {
+   public Object invoke(PortalMessageStore bean) throws Exception
+   {bean.clearAllOutputMappings(outputBoxKey); return null;}});
+ }
+
+ public void deleteOutput(final MessageBoxKey outputBoxKey)
+ {
+  forward(new StoreCall() {
+   public Object invoke(PortalMessageStore bean) throws Exception
+   {bean.deleteOutput(outputBoxKey); return null;}});
+ }
+
+ public Set findOutputTargets(final MessageBoxKey outputBoxKey)
+ {
+  // Here and in the other query methods, null stands for a remote call that
+  // failed even after one reconnection.
+  return (Set) forward(new StoreCall() {
+   public Object invoke(PortalMessageStore bean) throws Exception
+   {return bean.findOutputTargets(outputBoxKey);}});
+ }
+
+ public MessageBoxKey getInputSource(final MessageBoxKey inputBoxKey)
+ {
+  return (MessageBoxKey) forward(new StoreCall() {
+   public Object invoke(PortalMessageStore bean) throws Exception
+   {return bean.getInputSource(inputBoxKey);}});
+ }
+
+ public Object getMessage(final MessageBoxKey targetBoxKey)
+ {
+  return forward(new StoreCall() {
+   public Object invoke(PortalMessageStore bean) throws Exception
+   {return bean.getMessage(targetBoxKey);}});
+ }
+
+ public void sendMessage(final Set targetBoxKeys, final Object msg)
+ {
+  forward(new StoreCall() {
+   public Object invoke(PortalMessageStore bean) throws Exception
+   {bean.sendMessage(targetBoxKeys, msg); return null;}});
+ }
+
+ public Set getInputKeys(final String portletWindowID)
+ {
+  return (Set) forward(new StoreCall() {
+   public Object invoke(PortalMessageStore bean) throws Exception
+   {return bean.getInputKeys(portletWindowID);}});
+ }
+
+ public Set getOutputKeys(final String portletWindowID)
+ {
+  return (Set) forward(new StoreCall() {
+   public Object invoke(PortalMessageStore bean) throws Exception
+   {return bean.getOutputKeys(portletWindowID);}});
  }
 
  public Map getBoxes()
  {
-  try {return store.getBoxes();}
-  catch (Exception e) {e.printStackTrace(); return null;}
+  return (Map) forward(new StoreCall() {
+   public Object invoke(PortalMessageStore bean) throws Exception
+   {return bean.getBoxes();}});
  }
 
  public Set getPublicBoxKeys()
  {
-  try {return store.getPublicBoxKeys();}
-  catch (Exception e) {e.printStackTrace(); return null;}
+  return (Set) forward(new StoreCall() {
+   public Object invoke(PortalMessageStore bean) throws Exception
+   {return bean.getPublicBoxKeys();}});
  }
 
  public Set getAllInputKeys()
  {
-  try {return store.getAllInputKeys();}
-  catch (Exception e) {e.printStackTrace(); return null;}
+  return (Set) forward(new StoreCall() {
+   public Object invoke(PortalMessageStore bean) throws Exception
+   {return bean.getAllInputKeys();}});
  }
 
  public Set getAllOutputKeys()
  {
-  try {return store.getAllOutputKeys();}
-  catch (Exception e) {e.printStackTrace(); return null;}
+  return (Set) forward(new StoreCall() {
+   public Object invoke(PortalMessageStore bean) throws Exception
+   {return bean.getAllOutputKeys();}});
  }
 }
